Gradient backgrounds built with separate start and end alphas always come out with square corners, so a translucent gradient cannot match a rounded headline card. Let callers of createGradientDrawable choose a corner radius there too, while existing calls keep their square corners.

The createGradientDrawable variant that takes startAlpha and endAlpha hard-codes setCornerRadius(0f) in its DrawableBuilder2 chain, and its parameter list has no radius. The four-argument variant does accept a cornerRadius and passes it on, but it uses the colors exactly as parsed. A caller who wants both a per-color alpha and rounded corners therefore has no single builder to use.

I add a trailing cornerRadius parameter to the alpha variant, with 0f as its default, and hand it to setCornerRadius in place of the literal. The other route would be to teach the four-argument variant about alphas, but that one delegates to a further overload, so two signatures would have to grow. The alpha variant already has everything except the radius. I also mark it @JvmOverloads, so the five-parameter method still exists for Java callers and for code that is already compiled.

Take a call with "#FF0000" at 0.5f and "#0000FF" at 0f. Today it reaches setCornerRadius(0f), and with the default it still does. If the caller appends 24f, the present signature rejects the call, whereas the new one reaches setCornerRadius(24f) with the same colors and alphas. Overload resolution stays unambiguous, because the third argument here is a Float, while the four-argument variant expects a String there. HeadlineBannerViewHolder and HeadlineBaseViewHolder both call createGradientDrawable with TL_BR, and whichever variant they use, their calls keep their meaning.

I do not validate the radius, since the four-argument variant also forwards its value untouched. Two comments need to follow the change: the KDoc that says corners stay square, and the remark that contrasts the variants by saying only one applies cornerRadius. A test should pin down that a five-argument call still yields a zero radius, that a sixth argument reaches the resulting drawable, and that an empty color still gives null when a radius is supplied.

@@ -124,14 +124,23 @@
     /**
      * Returns null without logging when either color is empty. A Color.parseColor failure or any
      * other exception prints the stack trace and also returns null. Each alpha is applied through
-     * ColorUtils2.withAlpha, and corners stay square.
-     */
+     * ColorUtils2.withAlpha, and corners stay square unless cornerRadius is given.
+     * @param orientation 渐变方向，默认为左右渐变
+     * @param startColor 起始颜色
+     * @param startAlpha 起始颜色的透明度
+     * @param endColor 结束颜色
+     * @param endAlpha 结束颜色的透明度
+     * @param cornerRadius 圆角半径，默认为0（直角）
+     * @return 创建的渐变Drawable
+     */
+    @JvmOverloads
     fun createGradientDrawable(
         orientation: GradientDrawable.Orientation?,
         startColor: String?,
         startAlpha: Float,
         endColor: String?,
-        endAlpha: Float
+        endAlpha: Float,
+        cornerRadius: Float = 0f
     ): Drawable? {
         return try {
             if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
@@ -142,7 +151,7 @@
 
             // 创建GradientDrawable
             val gradientDrawable =
-                DrawableBuilder2.create().setCornerRadius(0f).setGradient(
+                DrawableBuilder2.create().setCornerRadius(cornerRadius).setGradient(
                     finalOrientation,
                     intArrayOf(
                         ColorUtils2.withAlpha(Color.parseColor(startColor), startAlpha),
@@ -172,7 +181,7 @@
         cornerRadius: Float
     ): Drawable? {
         // The empty middle color sends the private overload down its two-stop branch. Unlike the
-        // alpha variant, colors are used exactly as parsed and cornerRadius is applied.
+        // alpha variant, colors are used exactly as parsed and cornerRadius has no default.
         return createGradientDrawable(orientation, startColor, "", endColor, cornerRadius)
     }
 
